Assets fetched through the Iris lookup can only come back as a Java String. The body is decoded with the platform's default charset, and callers then write that text back to disk. Any asset that is not text is corrupted on the way, such as an image, an archive or a packed data blob. The whole body is also held in memory twice. A truncated download can overwrite a good saved copy. We need a way to save an asset's data to a file byte for byte. The previous file should be replaced only once the complete data has arrived.

Today `DownloadData` runs the Iris lookup through `GetAssetUrl`, takes the body of that reply as the data URL, and fetches it with `GetDataFromURL`. Inside `GetDataFromURL` the worker reads the body into a `ByteArrayOutputStream`. After `Future.get` returns, the caller turns the bytes into `new String(retValBytes)`, which decodes them with the platform's default charset (UTF-8 on Android). The downloader that uses this class then hands the string to `WriteFile`, which encodes it again through an `OutputStreamWriter` with the default charset.

For text assets that round trip is harmless. For anything else it is lossy. A byte such as 0xFF is not valid UTF-8, so it becomes U+FFFD during decoding and comes back out of `WriteFile` as the three bytes EF BF BD. Take a 10000-byte binary asset containing a few such bytes. Today it ends up on disk longer than 10000 bytes, and its content is wrong. No caller can detect this, because `DownloadData` only ever returns a String.

There is a second weakness in the same path. When the server states a content length and the stream ends early, the read loop stops and the shorter buffer is returned as if it were the body. The comment says so explicitly. Suppose the body is cut off after 6000 of 10000 bytes. `DownloadData` still returns 6000 bytes' worth of text, and the downloader writes that over whatever good copy it had. `WriteFile` truncates the target with `FileOutputStream` before writing, so a crash part way through also leaves a half-written file behind.

I could widen the existing API, for example by making `GetDataFromURL` return raw bytes and letting `DmlWebResponse` carry them. But `DmlWebResponse` lives elsewhere and its shape is outside this change. `DownloadData` and `GetDataFromURL` also have callers that rely on getting a String, and `IrisAssetDownloader` keeps working with `mData` as text. So I leave every existing method returning exactly what it returns today. I add a separate public `DownloadDataToFile(assetName, filePath)` that does the same lookup as `DownloadData(assetName)` and then saves the data itself. Callers that hold text assets need not change. Callers with binary or large assets get a path that never decodes anything.

The file download needs a lower-level fetch of its own, `SaveDataFromURL(urlString, filePath)`. It follows the pattern of `GetDataFromURL` on purpose. A fresh single-thread executor runs the request and `get()` blocks until it finishes, so the network work still happens off the calling thread as it does now. The connection is configured the same way: no user interaction, redirects followed, GET, and one-second connect and read timeouts. A non-HTTP connection or a status other than 200 yields failure, as in `GetDataFromURL`. The difference is the destination. The body is streamed straight from the connection's input stream into a `FileOutputStream`, so the asset is never held in memory as a whole, let alone twice.

To make a failed download harmless, the body goes first to `filePath + ".tmp"`. Only after the copy finishes, and only if the byte count matches a stated content length, is the temporary file renamed onto `filePath`. On Android's file systems `renameTo` replaces an existing target in one step, so the saved asset is either the complete old one or the complete new one. If the rename fails, the temporary file is deleted and the result is false. The same happens on a short body or on any exception: the temporary file is removed, the result is false, and the target is untouched. Parent directories of the target are created first, much as `WriteFile` does for its path.

The chunked copy loop now exists in `GetDataFromURL` and is needed again for the file path. Rather than write it a third time, I pull it into a private `CopyStream(in, out, length)` helper. Its semantics are those of the current two loops merged. It uses a 4096-byte buffer. With a negative length it reads until `read` returns 0 or -1. With a non-negative length each read asks for at most what remains, so a 10000-byte body is read as 4096, 4096, then 1808 bytes. It returns how many bytes it copied, so the file path can tell a short body from a complete one. `GetDataFromURL` then keeps its own policy: it copies into a `ByteArrayOutputStream` and returns whatever arrived, shorter buffer included. Its results do not move.

Replacing the two loops with the helper means the `int bytesRead` declared at the top of the callable is no longer used. It goes, and the comments above the read are rewritten so they still describe what happens, with the chunk-size example moved to the helper where the loop now lives. The class header comment currently says the helpers return status, ETag and body in a `DmlWebResponse`. That stays true, but I extend it to say that the body there is text and that the file download exists for bytes that must stay unchanged. `CopyStream` throws `IOException` and takes an `OutputStream`, so both of those imports are needed.

Some edge cases need care. If the lookup itself fails at executor level, `GetAssetUrl` returns null. If it fails at network level, the response text stays unset. `DownloadDataToFile` checks both with `TextUtils.isEmpty` and returns false instead of trying to open a null or empty URL. A server that sends no content length gets the unbounded copy, and whatever arrives before the stream ends is accepted, just as `GetDataFromURL` accepts it. There is nothing to check the byte count against. A read timeout mid-body surfaces as an exception from `CopyStream`. The inner `finally` closes both streams and disconnects, and then the outer catch deletes the temporary file. I keep the same one-second timeouts rather than inventing longer ones. That is a separate decision for this class, and changing it would alter how the existing calls behave too.

This method does not read the ETag from the reply or record it anywhere. The downloader saves the ETag of the lookup URL, which it gets through `DownloadEtag`, and that flow is unaffected. So `SaveDataFromURL` can return a plain boolean instead of a `DmlWebResponse`. An ETag-conditional file variant, mirroring `DownloadData(assetName, originalEtag)`, would need a three-way result to distinguish unchanged from failed. I leave that out of this step rather than force it into a boolean.

With the example inputs the behaviour changes as follows. For the 10000-byte binary asset, `DownloadData` still returns the decoded String as before. `DownloadDataToFile` leaves a file of exactly 10000 bytes identical to what the server sent, and returns true. For a response that states 10000 bytes but ends after 6000, `DownloadData` still returns the 6000-byte text. `DownloadDataToFile` returns false, deletes the `.tmp` file, and leaves the previous file at the path exactly as it was.

A test should pin down byte-exact round trips, including bytes that are invalid UTF-8. It should check that a short body with a stated length returns false and keeps an existing target intact. A non-200 status should return false and leave no temporary file. A body without a content length should be saved whole. Alongside those, the existing `GetDataFromURL` results should be checked to confirm the helper did not change them: a known-length body, a short body that still comes back shorter, and an unknown-length body all return the same text as before.

@@ -5,8 +5,9 @@
  * datacenter config service. Asset requests fill the Iris template with mIrisUrl, mClientID and
  * the asset name; the body of that response is itself the URL of the data, which a second request
  * fetches. GetDataFromURL runs each request on its own single-thread executor and blocks until it
- * ends, returning status, ETag and body in a DmlWebResponse. All state lives in static fields
- * shared by every caller.
+ * ends, returning status, ETag and body in a DmlWebResponse. That body is decoded as text, so
+ * DownloadDataToFile instead streams an asset's bytes unchanged into a file, replacing the file
+ * only once the whole body has arrived. All state lives in static fields shared by every caller.
  */
 package com.solsatra.android.ANMP.GloftDLCN;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,7 +70,6 @@
         Callable<byte[]> infoThread = new Callable<byte[]>() {
             @Override
             public byte[] call() {
-                int bytesRead;
                 try {
                     boolean hasEtag = responseType == DmlWebResponse.RESPONSE_TYPE_ALL || responseType == DmlWebResponse.RESPONSE_TYPE_ETAG;
                     boolean hasResponseData = responseType == DmlWebResponse.RESPONSE_TYPE_ALL || responseType == DmlWebResponse.RESPONSE_TYPE_STRING;
@@ -108,36 +110,11 @@
                         }
                         if (hasResponseData) {
                             // A negative content length means the server sent none, so the stream
-                            // is read in 4096-byte chunks until read returns 0 or -1.
-                            if (webResponseLength < 0) {
-                                byte[] tempArray = new byte[4096];
-                                ByteArrayOutputStream fos = new ByteArrayOutputStream();
-                                do {
-                                    bytesRead = in.read(tempArray);
-                                    if (bytesRead <= 0) {
-                                        break;
-                                    }
-                                    fos.write(tempArray, 0, bytesRead);
-                                } while (bytesRead != -1);
-                                returnBuffer = fos.toByteArray();
-                            } else {
-                                // With a known length, each read asks for at most what remains.
-                                // For a 10000-byte body that is 4096, 4096, then 1808 bytes; a
-                                // stream that ends early stops the loop and the shorter buffer is
-                                // returned.
-                                byte[] tempArray = new byte[4096];
-                                ByteArrayOutputStream fos = new ByteArrayOutputStream();
-                                int offsetPointer = 0;
-                                while (offsetPointer < webResponseLength) {
-                                    bytesRead = in.read(tempArray, 0, Math.min(tempArray.length, webResponseLength - offsetPointer));
-                                    if (bytesRead <= 0) {
-                                        break;
-                                    }
-                                    fos.write(tempArray, 0, bytesRead);
-                                    offsetPointer += bytesRead;
-                                }
-                                returnBuffer = fos.toByteArray();
-                            }
+                            // is read until it ends. With a known length at most that many bytes
+                            // are read, and a stream that ends early gives the shorter buffer.
+                            ByteArrayOutputStream fos = new ByteArrayOutputStream();
+                            CopyStream(in, fos, webResponseLength);
+                            returnBuffer = fos.toByteArray();
                             in.close();
                         }
                         urlConnection.disconnect();
@@ -167,6 +144,79 @@
             // Null comes back only when submitting or waiting fails, such as on interruption.
             // Network errors instead yield a response with no body text.
             return null;
+        }
+    }
+
+    /**
+     * Fetches urlString with GET and streams the body into filePath byte for byte, without
+     * decoding it as text. The body goes first to filePath + ".tmp", which is renamed onto
+     * filePath only after the whole body has arrived. A non-200 status, a body shorter than the
+     * stated content length, or any other failure returns false, deletes the temporary file and
+     * leaves an existing filePath as it was.
+     */
+    static boolean SaveDataFromURL(final String urlString, final String filePath) {
+        Callable<Boolean> fileThread = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                File target = new File(filePath);
+                File temp = new File(filePath + ".tmp");
+                try {
+                    URLConnection connection = new URL(urlString).openConnection();
+                    if (!(connection instanceof HttpURLConnection)) {
+                        return false;
+                    }
+                    HttpURLConnection urlConnection = (HttpURLConnection) connection;
+                    urlConnection.setAllowUserInteraction(false);
+                    urlConnection.setInstanceFollowRedirects(true);
+                    urlConnection.setRequestMethod("GET");
+                    urlConnection.setConnectTimeout(1000);
+                    urlConnection.setReadTimeout(1000);
+                    urlConnection.connect();
+                    if (urlConnection.getResponseCode() != 200) {
+                        urlConnection.disconnect();
+                        return false;
+                    }
+                    String dir = target.getParent();
+                    if (dir != null) {
+                        new File(dir).mkdirs();
+                    }
+                    int webResponseLength = urlConnection.getContentLength();
+                    InputStream in = urlConnection.getInputStream();
+                    FileOutputStream out = new FileOutputStream(temp);
+                    long copied;
+                    try {
+                        copied = CopyStream(in, out, webResponseLength);
+                        out.flush();
+                    } finally {
+                        out.close();
+                        in.close();
+                        urlConnection.disconnect();
+                    }
+                    // A body shorter than the stated length counts as a failed download.
+                    if (webResponseLength >= 0 && copied < webResponseLength) {
+                        temp.delete();
+                        return false;
+                    }
+                    // On Android the rename replaces an existing target in one step.
+                    if (!temp.renameTo(target)) {
+                        temp.delete();
+                        return false;
+                    }
+                    return true;
+                } catch (Exception e) {
+                    temp.delete();
+                    return false;
+                }
+            }
+        };
+        try {
+            ExecutorService es = Executors.newSingleThreadExecutor();
+            Boolean saved = es.submit(fileThread).get();
+            es.shutdown();
+            return saved != null && saved;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -238,6 +288,27 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Copies in to out in 4096-byte chunks and returns the number of bytes copied. With a
+     * non-negative length each read asks for at most what remains, so a 10000-byte body is read
+     * as 4096, 4096, then 1808 bytes; a stream that ends early stops the copy and the count is
+     * smaller than length. With a negative length the stream is read until read returns 0 or -1.
+     */
+    private static long CopyStream(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] tempArray = new byte[4096];
+        long copied = 0;
+        while (length < 0 || copied < length) {
+            int toRead = length < 0 ? tempArray.length : (int) Math.min(tempArray.length, length - copied);
+            int bytesRead = in.read(tempArray, 0, toRead);
+            if (bytesRead <= 0) {
+                break;
+            }
+            out.write(tempArray, 0, bytesRead);
+            copied += bytesRead;
+        }
+        return copied;
     }
 
     public static boolean canReach(final String address) {
@@ -337,6 +408,20 @@
         return retData;
     }
 
+    /**
+     * Looks up the asset's data URL as DownloadData does and saves the data itself to filePath
+     * byte for byte, for assets that are not text or are too large to hold as a String. Returns
+     * true only when filePath now holds the complete new data; on any failure an existing file
+     * at filePath is left as it was.
+     */
+    public static boolean DownloadDataToFile(String assetName, String filePath) {
+        DmlWebResponse url = GetAssetUrl(assetName, "");
+        if (url == null || TextUtils.isEmpty(url.getResponse())) {
+            return false;
+        }
+        return SaveDataFromURL(url.getResponse(), filePath);
+    }
+
     public static String DownloadEtag(String assetName) {
         // Requests headers only (RESPONSE_TYPE_ETAG). Returns an empty string when the request
         // fails at executor level.
